The invite poster is always built on the first background returned by share/info, even though that reply carries a whole list of backgrounds, each with its own position for the QR code. The other designs can never be shared. Callers such as the welfare task list need a way to share the poster on a background of their choice, and to find out how many backgrounds exist. Existing calls must keep working unchanged and keep producing the first-background poster. An index that does not exist should quietly give the first background rather than fail.

Today `loadPoster` asks share/info for the poster data and then checks that `bean.bg` is non-empty and `bean.ewm` is present. On a worker thread it takes `bean.bg.get(0)`, downloads that background's `share_cover` and the QR image, and draws the code at that background's `x`/`y`. The results go into `shareBean` and `poster`. `sharePoster` repeats the same assumption: it builds the gallery title from `shareBean.bg.get(0).share_cover` plus the QR URL. The server returns a list, and every entry has its own cover and its own drawing offsets. Every entry after the first is downloaded as JSON and then ignored. The only entry points, `initSaveImgView` and `httpShareImgView(FragmentActivity)`, give no way to name another background.

The need is a way to pick the background. The natural unit is an index into `bean.bg`, because that is how the reply is shaped and it is already how the code addresses the first entry. I plan to add an overload `httpShareImgView(FragmentActivity, int bgIndex)`. The existing one-argument method becomes a call to it with 0, so the welfare task list caller compiles and behaves exactly as before. `initSaveImgView` keeps preparing the first background by passing 0 down to `loadPoster`. The main screen's hidden view is therefore prepared the same way it is today.

The cache is the subtle part. Today `httpShareImgView` reuses `poster` whenever it is non-null. Once more than one background is possible, that is wrong. A poster made by `initSaveImgView` on background 0 must not be handed out when the caller asks for background 2. I plan to store the index the poster was drawn on in a new `posterIndex` field and reuse the cached bitmap only when it matches the requested index. The field is set in the same UI-thread runnable that sets `shareBean` and `poster`. The comment there says `sharePoster` always sees a matching pair, and it becomes a matching set of three. `sharePoster` then reads `shareBean.bg.get(posterIndex)` for the title, so the title follows the background actually drawn.

I considered storing the chosen `QrCodeShareBean.Bg` object itself instead of an index. An index is simpler to compare for the cache check, and it still addresses `shareBean.bg`, which is replaced together with it. Both `shareBean` and `posterIndex` always come from the same reply, so the index cannot point into a stale list.

Out-of-range indexes need a defined answer. The task asks for a quiet fallback to the first background, which mirrors the existing behaviour of always using entry 0. The other option is to treat a bad index like the "missing fields" exit and just close the dialog. That would leave the user with a spinner that vanishes and no share sheet, which is worse than sharing the default poster. A small static `resolveIndex(bean, bgIndex)` returns `bgIndex` when 0 <= bgIndex < bean.bg.size() and returns 0 otherwise, including when the bean is null. `loadPoster` calls it on the fresh reply right after the field check, so the index used for drawing is always valid for that reply. `httpShareImgView` calls it on the cached `shareBean` before comparing with `posterIndex`. Without that, a request for index 7 on a three-background reply would never match the cached 0. It would then reload and fall back to 0 on every tap.

That cache comparison has one edge case. It resolves against the last reply, not a fresh one. If the server has since added backgrounds, an index that was out of range before is still mapped to 0 and the cached poster is reused. I accept that: the cache already ignores server changes today, and the next real load resolves against the new list. When no poster exists yet, `shareBean` is null and `resolveIndex` returns 0, but `poster` is null as well, so the cache branch is not taken and a load starts.

Callers also need to know how many backgrounds there are, or they can only guess indexes. I plan to add `getBackgroundCount()`, which returns `shareBean.bg.size()`, or 0 when no poster has been made yet. Any stored `shareBean` passed the non-empty check, so the size is at least 1 once a poster exists. Because `MainActivity` calls `initSaveImgView` early, a caller will usually see the real count by the time the user can pick a background.

Here is an example with values. Take a reply whose `bg` has three entries, and `initSaveImgView` has already cached the background-0 poster. A call to `httpShareImgView(activity)` resolves to index 0, matches `posterIndex` 0, and shares the cached bitmap with title MD5(bg[0].share_cover + sharePic), exactly as today. A call to `httpShareImgView(activity, 2)` resolves to 2, does not match 0, and shows the wait dialog. `loadPoster` then downloads `bg[2].share_cover` and draws the code at `bg[2].x`/`bg[2].y`. It stores `posterIndex` 2 and shares under MD5(bg[2].share_cover + sharePic). Today no such call exists; the only option always produces the bg[0] poster.

A second example uses a bad index. `httpShareImgView(activity, 7)` with the same cached three-entry reply resolves to 0, matches, and shares the cached default poster immediately, with no request. With a negative index such as -1 the result is the same. After the index-2 share above, a plain `httpShareImgView(activity)` no longer matches. It reloads background 0 and `posterIndex` returns to 0.

A side effect follows from the existing code. `loadPoster` sets `saveImgView`'s background on every successful load. After a share on background 2, the main screen's hidden view therefore shows the background-2 poster until the next default load. This matches what the file's header comment describes: the view displays the last composed poster. The header comment and the class Javadoc both say the first background is used, and I rewrite them to describe the chosen background with the first as the default.

The dialog bookkeeping stays as it is. Every exit of `loadPoster` with a non-null follow-up still dismisses the wait dialog, and only the background choice changes. The `poster` field keeps its name, which matters because a test reads it by reflection.

A test should pin down a few things. The one-argument call still draws background 0. An explicit index draws that background's cover at its offsets and sets `posterIndex`. A cached poster on one index is not reused for another. An out-of-range or negative index falls back to 0 and reuses a cached default poster. `getBackgroundCount` returns 0 before any load and the list size after one.

@@ -1,9 +1,11 @@
 /*
- * One shared instance keeps the last composed poster bitmap, the reply it came from and an
- * optional view that displays it. loadPoster fetches share/info and downloads the first background
+ * One shared instance keeps the last composed poster bitmap, the index of the background it was
+ * drawn on, the reply it came from and an optional view that displays it. loadPoster fetches
+ * share/info and downloads the requested background (the first one when the index is out of range)
  * and the QR image on a worker thread. It draws the code onto a mutable copy of the background,
  * stores the results on the UI thread and then runs the optional follow-up. httpShareImgView
- * reuses a cached poster, or loads one behind a wait dialog. sharePoster inserts the poster into
+ * reuses a cached poster made on the same background, or loads one behind a wait dialog.
+ * sharePoster inserts the poster into
  * MediaStore off the UI thread and opens the share sheet with the resulting Uri and the invite
  * code.
  */
@@ -28,9 +30,10 @@
 import com.syravan.module.ui.dialog.WaitDialogUtils;
 
 /**
- * The invite poster: share/info's first background with the user's QR code drawn at its x/y.
- * initSaveImgView prepares it into a (hidden) view of the main screen; httpShareImgView saves it
- * to the gallery and opens the share sheet with the invite code.
+ * The invite poster: one of share/info's backgrounds (the first by default) with the user's QR
+ * code drawn at that background's x/y. initSaveImgView prepares the default one into a (hidden)
+ * view of the main screen; httpShareImgView saves it, or one on another background, to the gallery
+ * and opens the share sheet with the invite code.
  */
 public class MyShareImageUtils {
     private static MyShareImageUtils instance;
@@ -41,6 +44,10 @@
     private View saveImgView;
     private QrCodeShareBean shareBean;
     private Bitmap poster;
+    /**
+     * The index in shareBean.bg of the background the cached poster was drawn on.
+     */
+    private int posterIndex;
 
     public static MyShareImageUtils getInstance() {
         if (instance == null) {
@@ -60,21 +67,30 @@
         saveImgView = view;
         // No follow-up is passed, so a failure here just leaves poster null, and the share path
         // loads it again.
-        loadPoster(activity, null);
+        loadPoster(activity, 0, null);
     }
 
     /**
      * 分享邀请海报
      */
     public void httpShareImgView(final FragmentActivity activity) {
-        // A poster made earlier, for example by initSaveImgView, is reused without a new request.
-        if (poster != null) {
+        httpShareImgView(activity, 0);
+    }
+
+    /**
+     * 分享指定背景的邀请海报
+     * An index outside the backgrounds of the reply falls back to the first background.
+     */
+    public void httpShareImgView(final FragmentActivity activity, int bgIndex) {
+        // A poster made earlier on the same background, for example by initSaveImgView for the
+        // first one, is reused without a new request.
+        if (poster != null && posterIndex == resolveIndex(shareBean, bgIndex)) {
             sharePoster(activity);
         } else {
             // Every exit of loadPoster that has a follow-up closes this dialog: an empty reply,
             // missing fields, a download failure, a request error, or success just before sharing.
             WaitDialogUtils.showDialog(activity, 1);
-            loadPoster(activity, new Runnable() {
+            loadPoster(activity, bgIndex, new Runnable() {
                 @Override
                 public void run() {
                     WaitDialogUtils.dismissDialog();
@@ -84,7 +100,22 @@
         }
     }
 
-    private void loadPoster(final Activity activity, final Runnable next) {
+    /**
+     * The number of backgrounds in the last reply that produced a poster, 0 before any poster was
+     * made; valid indexes for httpShareImgView run from 0 to one less than this.
+     */
+    public int getBackgroundCount() {
+        return shareBean == null ? 0 : shareBean.bg.size();
+    }
+
+    private static int resolveIndex(QrCodeShareBean bean, int bgIndex) {
+        if (bean == null || bgIndex < 0 || bgIndex >= bean.bg.size()) {
+            return 0;
+        }
+        return bgIndex;
+    }
+
+    private void loadPoster(final Activity activity, final int bgIndex, final Runnable next) {
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("type_id", 50);
         params.putExtraParams("cid", 0);
@@ -108,13 +139,15 @@
                     }
                     return;
                 }
+                // An index outside this reply's backgrounds draws the first one instead.
+                final int index = resolveIndex(bean, bgIndex);
                 // Glide's submit().get() blocks until the bitmap is ready, so both downloads run
                 // on a new thread rather than the main one.
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            QrCodeShareBean.Bg bg = bean.bg.get(0);
+                            QrCodeShareBean.Bg bg = bean.bg.get(index);
                             Bitmap cover = Glide.with(activity.getApplicationContext()).asBitmap().load(bg.share_cover).submit().get();
                             Bitmap code = Glide.with(activity.getApplicationContext()).asBitmap().load(bean.ewm.sharePic).submit().get();
                             // A Canvas needs a mutable bitmap, and the decoded one may be
@@ -127,10 +160,12 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // shareBean and poster are set together on the UI thread, so
-                                    // sharePoster, which reads both, always sees a matching pair.
+                                    // shareBean, poster and posterIndex are set together on the UI
+                                    // thread, so sharePoster, which reads all three, always sees a
+                                    // matching set.
                                     shareBean = bean;
                                     poster = bitmap;
+                                    posterIndex = index;
                                     if (saveImgView != null) {
                                         saveImgView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
                                     }
@@ -170,8 +205,9 @@
             @Override
             public void run() {
                 // The title is UserUtils.MD5 of the two image URLs joined, so a poster built from
-                // the same images gets the same title each time.
-                String title = UserUtils.MD5(shareBean.bg.get(0).share_cover + shareBean.ewm.sharePic);
+                // the same images gets the same title each time; the background URL is the one the
+                // poster was drawn on.
+                String title = UserUtils.MD5(shareBean.bg.get(posterIndex).share_cover + shareBean.ewm.sharePic);
                 // insertImage writes the bitmap to the gallery and returns null on failure; the
                 // share sheet then opens with a null Uri.
                 String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), poster, title, null);
